The main screen trusts whatever board, id or address it is handed. If a finished invite or binder creation brings no board, it still tries to open one. Blank chat, board and todo ids, and a blank conversation id at launch, are passed on as real ones. The leave prompt inserts a missing board name, and a whitespace-only email beats a valid Facebook id.

Incomplete input should open nothing. A creation without a board should show the existing creation error, nameless boards should get the generic chat prompts, and invite addresses should be sent without surrounding spaces.

This activity turns events into navigation, and most of its handlers take the payload on faith. The list event of type 11 already checks that its item is not null before opening anything, yet type 17, a few lines below it, does not. The same gap shows up in the contact event, in the three board events that carry an id, in the leave prompt and in the contact invite. I treat these as one problem: input that names nothing should not drive a screen or an invite.

The contact event of type 20 closes the spinner, casts the payload to BoardItem and passes it straight to openBinder. A null survives the cast, so the call goes out with no board at all. What openBinder does then has to be checked, but it is probably either a crash or an empty conversation screen. I keep the dismissal first, because the work behind the spinner is over in either case, and open the conversation only when there is a board.

Type 17 with the create-binder tag is worse, because the null also reaches CategorySelection through deselect and select before openBinder gets it. With a null payload the present lines run deselect(null), select(null), dismiss, openBinder with null, and finally finish. If any of the first three throws, the spinner may stay up and the selection is never finished.

For that case I want the outcome to resemble type 18, which dismisses the spinner and finishes the selection under the same tag. The difference is that I also show Created_binder_failed. The user asked for a binder and is about to see nothing happen, so silence would be confusing, and the text already exists in the resources and fits exactly. I leave type 18 alone, since it is a properly reported outcome and not incomplete input.

When type 17 does carry a board, the order must stay as it is: deselect, select, dismiss, open, then finish. The comment there says that the selection is finished only after the binder has been opened, so I keep finish as the shared last step of both branches. That way neither path can forget it.

Board events 159, 188 and 197 all cast the payload to String and hand it to openChat2, openBoardById and openTodo. Given null or an empty string, each call is made anyway. Since the three need the same decision, I put it in one small reader, readTargetId, which returns the id or null. Each case then opens its screen only for a non-null result. Repeating the check inline three times would invite the cases to drift apart.

The reader returns the id exactly as it arrived and does not trim it. An id is an opaque key, and quietly altering one could turn a lookup that works today into a miss. Only an id with nothing but whitespace in it is refused. I also keep the plain cast instead of testing the type with instanceof: a payload of the wrong class is a programming mistake in whoever posts the event, and it should stay loud.

The launch extra for a conversation has the same weakness in a smaller form. A non-null value is removed from the intent and then stored in the tab arguments, so an id of two spaces travels on as if it named a conversation. TimelineFragment probably tells the two cases apart by null. I therefore turn a blank id into null after the extra has been removed, which gives the same arguments as a launch without the extra.

The leave prompt formats getBoardName into its text. With a null name, a string placeholder would render the word null, and with an empty one the sentence has a hole where the name belongs. I considered a substitute such as an untitled label, but that needs a new translated string. The end-chat alert already asks the same question without a name: it offers owners Delete and others Leave, and uses the same action code 201. Handing a nameless board to showEndChatAlert therefore keeps the action and changes only the wording.

That handover happens before the leave alert stores its own selection, because showEndChatAlert stores the board itself. An owner of a nameless board then reads the message about the chat being ended and its history being permanently deleted for all members, which is a suitably clear warning. A member reads the plain question about leaving the chat. Boards with a name still reach the formatted prompts.

The contact invite shows the most concrete wrong choice. Take an email of two spaces and a facebookID of 12345. TextUtils.isEmpty is false for the two spaces, so the present lines call inviteByEmail with whitespace and never look at the Facebook id. Under the new check the email counts as blank, and inviteByFacebook is called with 12345. With both values blank, neither method is called.

Once whitespace matters for the choice, it should not remain in the value either. An email of "ann@example.com " with a trailing space is sent with that space today; it will be sent as "ann@example.com". I trim the Facebook id in the same way. Here trimming is safe in a way it is not for board ids, since these fields are probably filled from typed or imported contact data. I do not validate the address format, because a strict pattern could reject addresses that are accepted now. First and last names pass through untouched, as they do not decide anything.

All of these checks rest on one helper, isBlank, which takes a CharSequence and treats null and whitespace alike through TextUtils.getTrimmedLength. For input that is dropped I write a warning to the log, with the event type where an id was expected, so that a sender posting incomplete events can be found. The warnings never include the address or the names from an invite.

A test should pin down both sides of each decision. A type 17 event with the creation tag and no board should dismiss the spinner, show the creation error, finish the selection and open nothing, while one with a board keeps its present call order. Events 159, 188 and 197 should open their screens for a real id, passed on unchanged, and do nothing for null, an empty string or spaces. For invites, the cases worth having are blank email with a Facebook id, padded email, and both blank. For the prompts, I would check owner and member against a named and a nameless board.

@@ -5,7 +5,9 @@
  * state and routes the launch intent; onNewIntent repeats the sign-in check and the routing. Event
  * handler methods, a local user-state broadcast receiver and dialog callbacks drive navigation,
  * progress dialogs and chat actions. What onCreate registers is released in onDestroy, and shared
- * board and sync state is released in onPause only when finishing.
+ * board and sync state is released in onPause only when finishing. Events, contact invites and the
+ * launch extra can arrive without a usable board, id or address; such input is treated as absent,
+ * so it opens no screen and sends no invite.
  */
 package com.belrazo.binder.library;
 
@@ -183,6 +185,11 @@
             // reopen the same conversation. The value is still passed once below, even if it is
             // null.
             getIntent().removeExtra(MAINACTIVITY_CONVERSATION_ID);
+            if (isBlank(chat_id)) {
+                // A blank id names no conversation, so the timeline gets the same null as it does
+                // without the extra.
+                chat_id = null;
+            }
         }
         Bundle args = new Bundle();
         args.putString(MAINACTIVITY_CONVERSATION_ID, chat_id);
@@ -436,14 +443,19 @@
 
     @k
     public void onUserContactEvent(final UserContactEvent event) {
-        // Type 20 closes the spinner and opens the returned board, except when the tag is
-        // "invite_contacts". Type 21 only closes the spinner.
+        // Type 20 closes the spinner and opens the returned board, if there is one, except when
+        // the tag is "invite_contacts". Type 21 only closes the spinner.
         switch (event.getType()) {
         case 20:
             if (!"invite_contacts".equals(event.getTag())) {
+                // The request is over either way, so the spinner goes even without a board.
                 ProgressDialogs.dismiss();
                 BoardItem chat = (BoardItem) event.getData();
-                MXConversationActivity.openBinder(MainActivity.this, chat);
+                if (chat != null) {
+                    MXConversationActivity.openBinder(MainActivity.this, chat);
+                } else {
+                    Log.w(TAG, "onUserContactEvent(), no board to open");
+                }
             }
             break;
 
@@ -470,11 +482,20 @@
         case 17: {
             BoardItem item = (BoardItem) event.getData();
             if ("com.belrazo.binder.createBinder".equals(event.getTag())) {
-                CategorySelection.getInstance().deselect(item);
-                CategorySelection.getInstance().select(item);
-                ProgressDialogs.dismiss();
-                MXConversationActivity.openBinder(MainActivity.this, item);
-                // The selection is finished only after the new binder has been opened.
+                if (item != null) {
+                    CategorySelection.getInstance().deselect(item);
+                    CategorySelection.getInstance().select(item);
+                    ProgressDialogs.dismiss();
+                    MXConversationActivity.openBinder(MainActivity.this, item);
+                } else {
+                    // Without a board there is nothing to select or open, so the user is told
+                    // that the creation failed.
+                    Log.w(TAG, "onBoardListViewModelEvent(), created binder is missing");
+                    ProgressDialogs.dismiss();
+                    UiUtils.showErrorToast(this, R.string.Created_binder_failed);
+                }
+                // The selection is finished last: after the new binder has been opened, or after
+                // the failure has been shown.
                 CategorySelection.getInstance().finish();
             }
             break;
@@ -523,18 +544,26 @@
         }
 
         case 159: {
-            MXConversationActivity.openChat2(MainActivity.this, (String) event.getData());
+            String chatId = readTargetId(event);
+            if (chatId != null) {
+                MXConversationActivity.openChat2(MainActivity.this, chatId);
+            }
             break;
         }
 
         case 188: {
-            String binderId = (String) event.getData();
-            MXConversationActivity.openBoardById(MainActivity.this, binderId);
+            String binderId = readTargetId(event);
+            if (binderId != null) {
+                MXConversationActivity.openBoardById(MainActivity.this, binderId);
+            }
             break;
         }
 
         case 197: {
-            MXConversationActivity.openTodo(MainActivity.this, (String) event.getData());
+            String todoId = readTargetId(event);
+            if (todoId != null) {
+                MXConversationActivity.openTodo(MainActivity.this, todoId);
+            }
             break;
         }
 
@@ -586,6 +615,29 @@
         }
     }
 
+    /**
+     * Reads the id of the screen that a board event asks to open.
+     *
+     * @return the id exactly as it was sent, or null when the event carries none or a blank one
+     */
+    private String readTargetId(BoardEvent event) {
+        String id = (String) event.getData();
+        if (isBlank(id)) {
+            Log.w(TAG, "processEvent(), no usable id in event of type " + event.getType());
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Check if a text is missing, empty or made of whitespace only
+     *
+     * @return true or false
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void showEndChatAlert(BoardEvent event) {
         // A null payload shows nothing. Otherwise the binder is stored for the type-201 handler;
         // owners get a delete-for-everyone prompt with a Delete button, others a leave prompt.
@@ -611,6 +663,12 @@
         if (binder == null) {
             return;
         }
+        if (isBlank(binder.getBoardName())) {
+            // The prompts below need a name. The end-chat alert asks the same question without
+            // one, stores the binder itself and uses the same action code.
+            showEndChatAlert(event);
+            return;
+        }
         BoardSelection.getInstance().setSelected(binder);
         // Same flow as showEndChatAlert, but the board name is formatted into the prompt. Owners
         // are offered a permanent delete instead of leaving.
@@ -659,8 +717,9 @@
     }
 
     private void handleContactInvite(BoardEvent event) {
-        // Events without a bundle are ignored. A non-empty email takes priority over a Facebook
-        // id, and when both are empty no invite is sent.
+        // Events without a bundle are ignored. An email that is not blank takes priority over a
+        // Facebook id, and when both are blank no invite is sent. Whitespace around either value
+        // is dropped.
         Bundle data = event.getBundle();
         if (data == null) {
             return;
@@ -670,10 +729,12 @@
         String facebookId = data.getString("facebookID");
         String firstName = data.getString("firstName");
         String lastName = data.getString("lastName");
-        if (!TextUtils.isEmpty(email)) {
-            BinderManager2.getInstance().inviteByEmail(email, firstName, lastName);
-        } else if (!TextUtils.isEmpty(facebookId)) {
-            BinderManager2.getInstance().inviteByFacebook(facebookId, firstName, lastName);
+        if (!isBlank(email)) {
+            BinderManager2.getInstance().inviteByEmail(email.trim(), firstName, lastName);
+        } else if (!isBlank(facebookId)) {
+            BinderManager2.getInstance().inviteByFacebook(facebookId.trim(), firstName, lastName);
+        } else {
+            Log.w(TAG, "handleContactInvite(), neither email nor Facebook id given");
         }
     }
 
